When series labels crowd together, stacking can push a label well away from the end of the line it names. Nothing drawn then ties the label to its series point, so readers can match it to the wrong line. Offer an option, off by default, that draws a thin line from a clearly displaced label on the left or right axis back to its point.

When the stacking loop handles a box, it rewrites labelBox.bounds.top in place. A box that starts above the running top is pushed down to it, and a box that would leave too little room below is pulled up to bottom minus normalSize. The text is then laid out at the new position, and the old position is lost. Nothing marks how far the label has moved. With several lines ending close together, the reader has only the order and the text colour of the labels to go by.

The natural place for the connector is this loop, because it is the one point where both positions are known. I take the centre of the box before the two adjustments and again after them. Until it is moved, a box is probably centred on its series point, so the first centre serves as the anchor without storing anything more on the label. Recovering the anchor later from the overlay would repeat a lookup for a value that is already at hand. The connector goes into gridLines, the list that receives the text, so label and line stay together.

Two examples show the effect. Take a line height of 10 and a box height of 12. A box arrives with its top at 95 while top is 70, bottom is 100 and normalSize is 30. Today it moves to 70 and only the text is drawn. With the option on, the centre goes from 101 to 76, a shift of 25, so a line runs from 101 at the axis edge to 76 at the text edge. A second box has its top at 40 while top is 43, with plenty of room below. It moves by 3, which is under half a line, and gets no connector. I choose half a line as the threshold because a label that has moved less than that still sits roughly level with its point, and a short, nearly flat stroke would only add clutter. A shift of exactly half a line draws nothing either.

The option is a public boolean beside drawReference and defaults to false. The JSON parser creates these axes for sides 0, 2 and 3 and will get the same output until something sets the flag. Wiring it to a chart setting is a separate step. Side 3 never gets a connector, since the geometry only makes sense for a vertical axis. On side 2 the line runs from the left edge of the axis to the left edge of the box, and on side 0 from the right edge to the right edge. I use the theme's quaternary colour with a grey fallback. The series' own colour would be attractive, but whether its type suits a StrokeStyle still has to be checked.

A test should pin that the flag left off adds no extra items, that a large shift adds one line with the expected end points on each of sides 0 and 2, and that a shift of half a line or less adds none. It should also confirm that label positions are the same with the flag on or off, since the connector only reads the bounds.

@@ -52,6 +52,11 @@
 	public boolean overflowing; // set when all labels stacked exceed the available height
 	
 	public boolean drawReference;
+	/**
+	 * When set, a label on side 0 or 2 that stacking moves more than half a line away from its
+	 * series point gets a thin line back to that point. Off by default.
+	 */
+	public boolean drawConnectors = false;
 	/**
 	 * 0 shows the column name, 1 the value, 2 both, and 3 no labels.
 	 */
@@ -264,11 +269,27 @@
 			        	Iterator entryor = this.labelBoxes.iterator();
 			        	while (entryor.hasNext()) {
     						BarLabel labelBox = (BarLabel)entryor.next();
+			        		// The box is still centred on its series point here.
+			        		double anchorY = labelBox.bounds.top + boxHeight / 2;
 			        		if (labelBox.bounds.top < top) {
 			        			labelBox.bounds.top = top;
 			        		}
 			        		else if (labelBox.bounds.top + normalSize > bottom) {
 			        			labelBox.bounds.top = bottom - normalSize;
+			        		}
+			        		// Joins a displaced label to its point across the gap between the axis
+			        		// edge and the box. A shift of half a line or less needs no line.
+			        		double centerY = labelBox.bounds.top + boxHeight / 2;
+			        		boolean displaced = Math.abs(centerY - anchorY) > labelHeight / 2;
+			        		if (this.drawConnectors && displaced && (side == 2 || side == 0)) {
+			        			double plotEdge = side == 2 ? this.bounds.left : this.bounds.right();
+			        			double textEdge = side == 2 ? labelBox.bounds.left : labelBox.bounds.right();
+			        			Color2 lineColor = chart.host.theme.quaternary;
+			        			// Used when the theme defines no quaternary colour.
+			        			if (lineColor == null) lineColor = new Color2("D3D3D2");
+			        			StrokeStyle lineStroke = new StrokeStyle(lineColor, 1);
+			        			Path2 connector = new Path2(plotEdge, anchorY, textEdge, centerY);
+			        			gridLines.add(new ClipItem(new DrawItem(connector, null, lineStroke)));
 			        		}
 		        			String labelText = this.formatLabel(labelBox);
 	    					if (side == 2) {
